The start screen applies four colour settings from the remote config straight through Color.parseColor. One malformed value, such as a missing "#", an unknown name or a string of spaces, throws inside onCreate and crashes the screen before its click listeners are attached. A bad colour should be ignored: that element keeps its layout default and the rest of the screen still works.

In onCreate, four colours come from the first config entry: startTextColor, startBackgroundColor, qurekaBackgroundColor and qurekaTextColor. Each one is guarded only by an isEmpty check and is then passed straight to Color.parseColor. The existing comment already warns that parseColor throws IllegalArgumentException for a string it cannot read. These strings come from server-driven config, so the app cannot control their format. A value with whitespace around it, a missing hash, or a typo in a colour name is enough to throw. That exception is uncaught in onCreate, so the activity dies. Everything after the colour block never runs either: the GIF loading and all the click listeners. x1_SplashActivity launches this screen directly, so a single bad string would stop the app at its entry point.

Take startTextColor set to "FF0000". parseColor sees no leading '#', looks the string up as a colour name, finds nothing and throws, and the screen crashes. After the fix the value is rejected, the start text keeps its layout colour, and onCreate goes on to set the other overrides and attach the listeners. A value of "   " passes the current isEmpty test, but parseColor calls charAt(0) on it and finds no '#' and no name, so it also throws. Trimming it gives "", and parseColor on an empty string would fail with StringIndexOutOfBoundsException rather than IllegalArgumentException. For that reason the helper checks for a blank value explicitly instead of leaning on the catch. A well-formed " #00FF00 " now works once trimmed, where it used to crash.

I want a small private static helper that trims the value and returns null when the result is blank or unparseable, and otherwise returns the parsed int. Each of the four blocks then applies its colour only when the helper returns a value. I could instead wrap the whole configuration block in one try/catch. That would be wrong: one bad colour would silently skip every override after it, and the GIF loading with it. Per-value handling keeps each setting independent, which matches how the block already treats every text and colour on its own. A null config field would still fail on trim, just as it fails on isEmpty today. I am not changing that, because this task is only about the contents of the colour strings.

Nothing else moves. The qurekaTextEnabled block between the colour blocks stays exactly as it is. The appName, appDetail and startText3 text overrides are untouched, and valid "#RRGGBB" or "#AARRGGBB" values give the same colours as before. The helper is private, so callers and the test that lists the start activities see no new surface. The old comment on parseColor becomes misleading, so I replace it with one that states the new rule.

A Robolectric test should launch the activity with config colours of "FF0000", "   " and "#00FF00". It should check three things: the activity reaches the resumed state, the start text keeps its layout colour, and the valid value is still applied to its view.

@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Parses a configured colour after trimming it, returning null when it is blank or not in a
+     * form Color.parseColor accepts, so the caller keeps the layout default instead of crashing.
+     */
+    private static Integer parseConfigColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,24 +207,28 @@
             if (!ADS_SplashActivity.adModelArrayList.get(0).startText3.isEmpty()) {
                 startTextView.setText(ADS_SplashActivity.adModelArrayList.get(0).startText3);
             }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).startTextColor.isEmpty()) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so colour values must use a form it accepts, such as "#RRGGBB".
-                startTextView.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).startTextColor));
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).startBackgroundColor.isEmpty()) {
-                startLayout.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).startBackgroundColor));
+            // A colour that is blank or that Color.parseColor cannot read is ignored, so that
+            // element keeps its layout default and the rest of the screen is still set up.
+            Integer startTextColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).startTextColor);
+            if (startTextColor != null) {
+                startTextView.setTextColor(startTextColor);
+            }
+            Integer startBackgroundColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).startBackgroundColor);
+            if (startBackgroundColor != null) {
+                startLayout.setBackgroundColor(startBackgroundColor);
             }
             // Only emptiness of qurekaTextEnabled is tested, so any non-empty value sets the text,
             // and that text comes from AdStrings.getQurekaText rather than from the config entry.
             if (!ADS_SplashActivity.adModelArrayList.get(0).qurekaTextEnabled.isEmpty()) {
                 qurekaTextView.setText(AdStrings.getQurekaText());
             }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).qurekaBackgroundColor.isEmpty()) {
-                qurekaLayout.setBackgroundColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).qurekaBackgroundColor));
-            }
-            if (!ADS_SplashActivity.adModelArrayList.get(0).qurekaTextColor.isEmpty()) {
-                qurekaTextView.setTextColor(Color.parseColor(ADS_SplashActivity.adModelArrayList.get(0).qurekaTextColor));
+            Integer qurekaBackgroundColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).qurekaBackgroundColor);
+            if (qurekaBackgroundColor != null) {
+                qurekaLayout.setBackgroundColor(qurekaBackgroundColor);
+            }
+            Integer qurekaTextColor = parseConfigColor(ADS_SplashActivity.adModelArrayList.get(0).qurekaTextColor);
+            if (qurekaTextColor != null) {
+                qurekaTextView.setTextColor(qurekaTextColor);
             }
             // Any non-empty gifEnabled loads the one URL from AdStrings.getImageUrl into all three
             // GIF views; Glide.with(activity) ties each request to this activity's lifecycle.
